TagTextView can show only one tag image in front of a title, because bindTag takes a single URL. A title with several tags has to drop all but one. Callers should be able to use bindTags to pass a list of tag URLs with the title and get the tags in one row, in order, with the title starting after them. URLs whose size is unknown are skipped. Callers can optionally cap the row's width in pixels; trailing tags are then dropped, but never the first. Existing bindTag calls must display as they do today. isMultiLine should count the space the tags really take, not the placeholder characters.

The present bindTag handles exactly one URL. It asks ImageSizeUtil for the original width and height, makes iconView visible if both are non-zero, puts ICON_TAG in front of the title, and passes one width to setTitleWithIcon. loadIconSize then writes to iconView directly. Everything on this path assumes a single ImageView, so a second tag has neither a view to sit in nor any space reserved in the title.

The title and the icons are separate views. The text only leaves a gap, through a BitmapDrawable whose bounds are width by 0, and the image is loaded into a view placed over that gap. Supporting several tags therefore means keeping two things in agreement: the width reserved in the text and the horizontal positions of the icon views. If they disagree, a tag covers the first characters of the title or leaves a hole.

One option is to put one placeholder and one span per tag in the title. I decide against it, because the text layout may break a line between two spans. The second gap would then move to the next line while its icon view stays in the first row. A single span that covers the whole row cannot be split. It also lets setTitleWithIcon keep its signature and its fixed 0 to 6 span range, so only the width passed to it changes.

The row width is the sum of the icon widths plus one iconMarginEnd between each pair of neighbours. The span itself adds one more iconMarginEnd after its drawable, which separates the row from the title. Today that dimension is read inside VerticalCenterImageSpan, where the outer class cannot use it. I move the read to TagTextView and pass the value to the span's constructor, so the gaps between icons and the gap after the row come from the same source. It remains a getter that reads the application resources, so nothing new is resolved while the view is being constructed.

For the second and later tags I create ImageView instances on demand. Each one is constrained to start at the end of the previous icon, with iconMarginEnd as its start margin, and is aligned to the top and bottom of iconView. Start and end constraints follow the layout direction, so left and right never have to be handled separately. The views are added to iconView's own parent, because these constraints only work between siblings. That parent is probably a ConstraintLayout, since the present loadIconSize already casts to its LayoutParams, but the layout resource still has to be checked for this.

Extra views stay attached after they are created. A list item that is bound to three tags and later to one must not keep showing the other two, so every binding walks through all the icon views and sets those without a tag to GONE. Binding three tags again reuses the same views. When no tag is usable, iconView is hidden as well and the title goes through setTitleWithIcon without a prefix, exactly as the present else branch does.

Here is an example with a text size of 42px and a density of 3. A 96×48 image becomes 96 by 48 pixels after the division by 3 and dip2px, so the ratio is 2 and the icon is 84px wide. A 48×48 image gives a 42px icon. If iconMarginEnd is 12px, a row with both is 84 + 42 + 12 = 138px wide. The second icon starts at 96px and ends at 138px, and the title starts 12px after that, at 150px. The present code can only display the first of these images, with an 84px span.

For a single URL the sum has one term and no gaps, so the 96×48 image still reserves 84px and the icon is still 84 by 42. That is why bindTag can simply delegate to bindTags with a one-element list. I keep the two dip2px calls in the ratio, even though they look redundant, because their rounding affects the result and one-tag titles should not shift by a pixel.

URLs that are null or empty, or whose size is reported as 0 in either direction, are filtered out before the views are assigned. If the first of two URLs is unusable, the second one therefore moves into iconView and the row starts without a hole. The alternative of binding URLs to views by their index in the list would leave the leading view hidden and make the positions of the later ones harder to reason about.

A long list of tags could push the title off its line, so a limit is needed. The view's own width is not a reliable basis for it, because a freshly created item is usually bound before it is measured. I therefore let the caller pass a maximum row width in pixels, with 0 meaning no limit. Tags are dropped from the end until the row fits, but the first tag always stays. With a limit of 130px, the 138px row above loses its second tag and becomes 84px wide. With a limit of 138px, both stay, because only a row wider than the limit is shortened.

isMultiLine also needs attention, because it calls toString on the title before building the StaticLayout. That discards the span, so the literal characters of ICON_TAG are measured instead of the reserved width. With one tag the error may be small, but with a row of tags the placeholder has no relation to the real space. Passing titleView.text itself keeps the span, and StaticLayout then asks the span for its width. The SpannableStringBuilder in the branch for older Android versions copies spans too, so it needs no change.

At a density of 3, the fixed 184dp is 552px. Take a 144×48 tag, which becomes 126px wide plus the 12px margin, and a title whose glyphs measure 420px. If the placeholder characters measure 110px in that font, the present code sees 530px and reports false. With the span retained, the content needs 558px and the result is true. This also changes the answer for some titles with one tag, which is intended. The fixed width remains as it is, because callers probably choose their item layout by it.

loadIconSize now takes the target view and the measured icon, and keeps its order of loading the image first and applying the size afterwards. A new extra view is created with its icon's size already in its LayoutParams, so the loader never meets a view without dimensions. The scaleType is copied from iconView, so that all tags in a row are scaled in the same way.

Tests should pin down that a one-element list and bindTag give the same title text, span width and icon size, and that two tags reserve both widths plus one gap. They should also bind three tags and then one, and check that only iconView remains visible. For the limit, a row exactly as wide as the maximum should keep all its tags, and a first tag wider than the maximum should still appear. A list of only null and empty URLs should leave the plain title. For isMultiLine, one wide tag with a title close to 184dp shows the difference between placeholder and span.

@@ -1,10 +1,12 @@
 /*
- * A ConstraintLayout that shows a title TextView and an optional tag icon ImageView inflated from
- * a layout. Standard android text attributes from XML are forwarded to the title at construction.
- * bindTag decides whether a tag image URL can be sized. If it can, it prefixes the title with
- * ICON_TAG, and setTitleWithIcon replaces that prefix with an empty ImageSpan. The span reserves
- * horizontal space where the separately loaded icon view sits. loadIconSize then loads the image
- * and sizes the icon to the title's text height.
+ * A ConstraintLayout that shows a title TextView and an optional row of tag icons in front of it.
+ * The title and the first icon are inflated from a layout; further icon views are created when a
+ * title has more than one tag. Standard android text attributes from XML are forwarded to the
+ * title at construction.
+ * bindTags keeps the tag image URLs that can be sized. If there are any, it prefixes the title
+ * with one ICON_TAG, and setTitleWithIcon replaces that prefix with an empty ImageSpan. The span
+ * reserves horizontal space for the whole row, where the separately loaded icon views sit.
+ * loadIconSize then loads each image and sizes its icon to the title's text height.
  */
 package com.heytap.store.homemodule.widget
 
@@ -26,6 +28,8 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,19 @@
 
     private val titleView: TextView
     private val iconView: ImageView
+
+    /**
+     * Icon views for the second and later tags, in row order. They are created on demand and stay
+     * attached, so a recycled item can reuse them.
+     */
+    private val extraIconViews = mutableListOf<ImageView>()
+
+    /**
+     * Gap in pixels between two neighbouring tags. The title's span adds the same gap between the
+     * last tag and the text.
+     */
+    private val iconMarginEnd: Int
+        get() = ContextGetterUtils.getApp().resources.getDimensionPixelSize(R.dimen.pf_home_tag_tv_icon_margin_end)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pf_home_tag_textview_layout, this)
@@ -136,10 +153,11 @@
     /**
      * The line count comes from a StaticLayout built at a fixed 184dp width with the title's
      * paint, not the view's real width or maxLines. For example, a title that fits 150dp reports
-     * false.
+     * false. The text is measured together with its span, so tags count with the width they
+     * reserve and not with the width of the ICON_TAG characters.
      */
     fun isMultiLine(): Boolean {
-        val content = titleView.text.toString()
+        val content = titleView.text
         if (content == null) return false
         var layout: StaticLayout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,58 +184,128 @@
         if (text.startsWith(ICON_TAG)) {
             val drawable = BitmapDrawable(resources,getNullBitmap())
             drawable.setBounds(0, 0, width, 0)
-            val imageSpan = VerticalCenterImageSpan(drawable)
+            val imageSpan = VerticalCenterImageSpan(drawable, iconMarginEnd)
             spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         titleView.text = spannableString
     }
 
     /**
+     * Shows tagName with at most one tag in front of it. If the URL is empty or its image size is
+     * unknown, the icon is hidden.
+     */
+    fun bindTag(tagUrl: String?, tagName: String) {
+        bindTags(listOf(tagUrl), tagName)
+    }
+
+    /**
+     * Shows title with a row of tags in front of it, in the order of tagUrls. URLs that are empty
+     * or whose image size is unknown are skipped.
+     *
+     * maxRowWidth limits the row in pixels, counting the icons and the gaps between them. Tags are
+     * dropped from the end until the row fits, but the first one always stays. 0 means no limit.
+     */
+    @JvmOverloads
+    fun bindTags(tagUrls: List<String?>, title: String, maxRowWidth: Int = 0) {
+        val icons = fitTagRow(tagUrls.mapNotNull { measureTag(it) }, maxRowWidth)
+        if (icons.isEmpty()) {
+            setTitleWithIcon(title)
+        } else {
+            // One span covers the whole row, so a line break can never split the tags.
+            setTitleWithIcon(ICON_TAG + title, tagRowWidth(icons))
+        }
+        showTagRow(icons)
+    }
+
+    /**
      * Example: a tag image whose URL yields 96×48 gives dip2px(32)×dip2px(16). With a 42px text
-     * size, the icon becomes 42×(ratio≈2) = 84px wide and 42px tall. The title's span also
-     * reserves 84px. If either size is 0 or the URL is empty, the icon is hidden.
-     */
-    fun bindTag(tagUrl: String?, tagName: String) {
-        var tagW = 0
-        var tagH = 0
-        var iconVisibility = GONE
-        if (!tagUrl.isNullOrEmpty()) {
-            tagW = ImageSizeUtil.getImageOriginalWight(tagUrl)
-            tagH = ImageSizeUtil.getImageOriginalHeight(tagUrl)
-
-            if (tagH != 0 && tagW != 0) {
-                tagW = DisplayUtil.dip2px(tagW / 3f)
-                tagH = DisplayUtil.dip2px(tagH / 3f)
-                iconVisibility = VISIBLE
+     * size, the icon becomes 42×(ratio≈2) = 84px wide and 42px tall. Returns null if the URL is
+     * empty or either size is 0.
+     */
+    private fun measureTag(tagUrl: String?): TagIcon? {
+        if (tagUrl.isNullOrEmpty()) return null
+        val originalW = ImageSizeUtil.getImageOriginalWight(tagUrl)
+        val originalH = ImageSizeUtil.getImageOriginalHeight(tagUrl)
+        if (originalW == 0 || originalH == 0) return null
+
+        val tagW = DisplayUtil.dip2px(originalW / 3f)
+        val tagH = DisplayUtil.dip2px(originalH / 3f)
+        val widIcon = titleView.textSize * (tagW.toFloat() / tagH.toFloat())
+        return TagIcon(tagUrl, widIcon.toInt(), titleView.textSize.toInt())
+    }
+
+    /**
+     * Drops icons from the end until the row is no wider than maxRowWidth, keeping at least one.
+     */
+    private fun fitTagRow(icons: List<TagIcon>, maxRowWidth: Int): List<TagIcon> {
+        if (maxRowWidth <= 0) return icons
+        var count = icons.size
+        while (count > 1 && tagRowWidth(icons.take(count)) > maxRowWidth) {
+            count--
+        }
+        return icons.take(count)
+    }
+
+    /**
+     * Width of a non-empty row: all icons plus the gaps between them. The gap after the last icon
+     * is not included, because the span adds it.
+     */
+    private fun tagRowWidth(icons: List<TagIcon>): Int {
+        return icons.map { it.width }.sum() + iconMarginEnd * (icons.size - 1)
+    }
+
+    /**
+     * Assigns the icons to iconView and the extra views in order, and hides every view that has
+     * no icon in this binding.
+     */
+    private fun showTagRow(icons: List<TagIcon>) {
+        while (extraIconViews.size < icons.size - 1) {
+            addExtraIconView(icons[extraIconViews.size + 1])
+        }
+        val views = listOf(iconView) + extraIconViews
+        views.forEachIndexed { index, view ->
+            val icon = icons.getOrNull(index)
+            if (icon == null) {
+                view.visibility = GONE
+            } else {
+                view.visibility = VISIBLE
+                loadIconSize(view, icon)
             }
         }
-
-        iconView.visibility = iconVisibility
-        if (iconView.visibility == VISIBLE) {
-            val widIcon =
-                titleView.textSize * (tagW.toFloat() / tagH.toFloat())
-            val tH = titleView.textSize.toInt()
-            setTitleWithIcon(ICON_TAG + tagName,widIcon.toInt())
-            // tagUrl is non-null here because the icon is VISIBLE only after the non-empty URL
-            // branch.
-            loadIconSize(tagUrl!!, widIcon.toInt(), tH)
-        } else {
-            setTitleWithIcon(tagName)
-        }
+    }
+
+    /**
+     * Creates the next icon view, placed after the last one and vertically aligned to iconView.
+     */
+    private fun addExtraIconView(icon: TagIcon) {
+        val previous = extraIconViews.lastOrNull() ?: iconView
+        val view = ImageView(context)
+        view.id = View.generateViewId()
+        view.scaleType = iconView.scaleType
+
+        val lp = ConstraintLayout.LayoutParams(icon.width, icon.height)
+        lp.startToEnd = previous.id
+        lp.topToTop = iconView.id
+        lp.bottomToBottom = iconView.id
+        lp.marginStart = iconMarginEnd
+
+        // The constraints refer to iconView, so the new view has to be its sibling.
+        (iconView.parent as ViewGroup).addView(view, lp)
+        extraIconViews.add(view)
     }
 
     /**
      * 设置icon
      */
-    private fun loadIconSize(iconUrl: String, width: Int, height: Int) {
-        ImageLoader.loadImage(iconUrl, iconView)
+    private fun loadIconSize(view: ImageView, icon: TagIcon) {
+        ImageLoader.loadImage(icon.url, view)
         // The size is applied only when the parent uses ConstraintLayout.LayoutParams; otherwise
         // only the image load happens.
-        val lp = iconView.layoutParams as? ConstraintLayout.LayoutParams
+        val lp = view.layoutParams as? ConstraintLayout.LayoutParams
         lp?.let {
-            it.width = width
-            it.height = height
-            iconView.layoutParams = it
+            it.width = icon.width
+            it.height = icon.height
+            view.layoutParams = it
         }
     }
 
@@ -225,13 +313,19 @@
         return null
     }
 
-    private class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    /**
+     * A tag image that can be shown, with the size in pixels that its icon view gets.
+     */
+    private class TagIcon(val url: String, val width: Int, val height: Int)
+
+    private class VerticalCenterImageSpan(
+        drawable: Drawable, private val iconMarginEnd: Int
+    ) : ImageSpan(drawable) {
         /**
          * Weak cache of getDrawable(), so draw and getSize share one instance while it is still
          * referenced elsewhere.
          */
         private var drawableRef: WeakReference<Drawable>? = null // 缓存Drawable
-        private var iconMarginEnd = ContextGetterUtils.getApp().resources.getDimensionPixelSize(R.dimen.pf_home_tag_tv_icon_margin_end)
 
         private fun getCachedDrawable(): Drawable {
             var drawable = drawableRef?.get()
